Only checkDouble and checkHit guard against jokers among the extra candidates: a draw with num 0 is replaced by one more draw and hasJoker is raised. ccAction, winAction and loseAction take every Card.getCard() result as it comes. A joker can therefore compete in those pools, be dealt in place of the real card and appear on the CC label, and the game's joker flag never hears of it. Every candidate pool should treat jokers the same way and report them through getHasJoker. The near-identical draw loops in winAction and loseAction should be handled as one piece of logic.

Each interference in this class works the same way. It starts from the card about to be dealt, draws a few more from Card.getCard(), and keeps the strictly best or worst by some measure. The measure differs by path: getNumWithin8_5 for CC, getNum for doubles, getNumWithin5 for hits, and getNumWithin6 for the win and lose actions. So does the direction and the pool size. One detail should not differ, but does: what happens when a candidate is a joker.

In checkDouble and checkHit, every extra draw passes the same four-line check. If another.getNum() is 0 the card is thrown away, exactly one more card is drawn in its place, and hasJoker is set to true. ccAction does nothing like that in either branch. It calls Card.getCard() inside its loop, appends the card's getNumWithin8_5 to the label, and lets the card compete. winAction and loseAction each have two loops of four plain Card.getCard() calls with no check at all. Whether a joker actually gets chosen depends on its getNumWithin6 or getNumWithin8_5 value, which this class does not control. Nothing in these three methods stops a joker from being the kept card, and nothing records that one was drawn.

That matters beyond the chosen card. The rest of the game reads getHasJoker and clears the flag with setHasJoker(false), and the player's ccAction call is probably one of the draws that check is meant to cover. Because ccAction never raises the flag, a joker drawn there is silent. The flag's own field comment says it is set when a drawn candidate has num 0 and is redrawn. That is true of only two of the five pool-drawing methods, so readers of the flag get a partial picture.

The cause is duplication. The joker check was written inline twice, in checkDouble and checkHit, instead of once, so the other three loops never got it. I want one private method that performs a single candidate draw including the joker rule, and every pool loop should call it. Then no pool can forget the rule, and a later change to joker handling happens in one place.

I keep the rule exactly as it is today: one redraw, and hasJoker set to true. It is tempting to loop until the draw is not a joker, because one redraw can itself return a joker. But that would change checkDouble and checkHit, which callers rely on now, and the task is only to bring the other paths in line. The helper's comment states the single redraw plainly so the limit is visible.

The second half concerns winAction and loseAction. Apart from where the sum is cut and which direction goes with which side of the cut, they are the same code four times over. Each has a loop of four draws keeping the highest getNumWithin6, and a loop of four keeping the lowest, always with a strict comparison. I fold those four loops into one private helper that takes the starting card and a keepHighest flag. Each action then reduces to deciding the direction from its sum. For loseAction the lowest is kept when sum <= 12 && sum > 6, so keepHighest is the negation of that condition. For winAction the highest is kept when sum <= 11, so keepHighest is exactly that condition. The helper draws through the joker-aware candidate method, so both actions gain joker handling without a separate change.

I considered a larger generalisation: one pool helper for every path, parameterised by measure, direction and label. The code suggests it, since all five loops look alike. I rejected it for now. The labels differ in ways that are easy to break. ccAction appends getNumWithin8_5 and then " s:" with the kept value. checkDouble and checkHit append getNumWithin10, but checkDouble compares by getNum while checkHit compares by getNumWithin5 through getSmall. ccAction's loop bound is also a float comparison that yields ceil(currCardCount) draws. Pushing all of that through one signature means either several flags or a metric abstraction, and getNumWithin8_5's return type would have to be converted somewhere, which risks changing how the label prints numbers. Routing only the draw itself through one method gets consistent joker handling with none of that risk. The sum-based pair is the only place where the selection logic is genuinely identical, so that is the only place I merge it.

In ccAction the change is confined to the two `Card another = Card.getCard();` lines, one in the player branch and one in the dealer branch. The loop bounds, the currCardCount >= 2.0F gate for the player, the strict `>` comparison and the label building all stay. In checkDouble and checkHit the inline check collapses into the same helper call, and their behaviour is unchanged. In checkDouble I keep a one-line comment at the call saying what the helper does, since the old comment explaining the joker rule lived there.

Here is loseAction today with sum 9 and a starting card of getNumWithin6 4. The lowest is kept. Suppose the four draws are a joker, then cards of within6 5, 2 and 6. If the joker's getNumWithin6 is below 4, it replaces the starting card. If the joker's within6 is 3, the 2 then replaces it, so the final card is the 2 and the joker never surfaces. But if the draws are 5, 6, 5 and a joker whose within6 is below 4, the joker is returned and dealt, and hasJoker stays false. Under the new code the joker in that last slot is swapped for one fresh draw and hasJoker becomes true. If that draw has within6 3 it is kept; if it has within6 5 the starting card with 4 survives. Either way no joker is dealt unless the single redraw is itself a joker.

For ccAction on the player side with currCardCount 2.5, three extra draws happen as before. Say they come out as a card worth 3, a joker, and a card worth 6. Today the label records the joker's getNumWithin8_5 between the other two, and the joker could be kept if that value were the highest. With the change, the second slot is the redrawn card, the label shows that card's value, and hasJoker is true when ccAction returns. The label format, the number of entries and the " s:" suffix are the same.

Callers will notice exactly two things, and both are the point of the task. getHasJoker can now turn true after ccAction, winAction or loseAction. And the cards those methods return, and the CC label, no longer include a joker that was drawn as an extra candidate. Method signatures, the public getSmall, update(), and the label texts of checkDouble and checkHit stay as they are. One caveat: update() still leaves hasJoker alone, so a joker seen in winAction or loseAction stays flagged until someone calls setHasJoker(false). The caller probably does this after the player draw, but that still has to be checked for the dealer side.

A test should stub Card.getCard() to return a scripted sequence. It should pin the following. A joker in any of ccAction's, winAction's or loseAction's draws is replaced by the next card in the sequence and sets hasJoker. loseAction still keeps the lowest getNumWithin6 for sums 7 through 12 and the highest for 6 and 13. winAction flips at 11 and 12. Ties keep the earlier card in both directions. ccAction with currCardCount 2.5 consumes three candidates, plus one more per joker. checkDouble and checkHit produce the same labels and results as before for a sequence containing one joker.

The joker's own getNum is what identifies it, and that stays the single test. The starting card passed in is never checked in any path, and I leave that alone: it is the card the game had already decided to deal, and no method in this class has ever screened it.

@@ -90,7 +90,7 @@
                // draws; only a strictly higher card replaces the choice, so a tie keeps the
                // earlier card.
                for (int i = 0; i < InterferencePreferneces.currCardCount; i++) {
-                  Card another = Card.getCard();
+                  Card another = drawCandidate();
                   ccStrategy.append(another.getNumWithin8_5()).append("-");
                   if (another.getNumWithin8_5() > newCard.getNumWithin8_5()) {
                      newCard = another;
@@ -105,7 +105,7 @@
             Card newCard = oldCard;
             // The dealer path has no minimum, so a count of 0 draws nothing and keeps oldCard.
             for (int i = 0; i < InterferencePreferneces.currCardCount; i++) {
-               Card another = Card.getCard();
+               Card another = drawCandidate();
                ccStrategy.append(another.getNumWithin8_5()).append("-");
                if (another.getNumWithin8_5() > newCard.getNumWithin8_5()) {
                   newCard = another;
@@ -135,13 +135,8 @@
          randomCard.append(newCard.getNumWithin10());
          randomCard.append("-");
          for (int i = 1; i < cardNumOfNextRow; i++) {
-            Card another = Card.getCard();
-            // A num of 0 marks a joker; it is replaced by exactly one more draw, and hasJoker is
-            // recorded.
-            if (another.getNum() == 0) {
-               another = Card.getCard();
-               hasJoker = true;
-            }
+            // drawCandidate replaces a joker (num 0) by exactly one more draw and records hasJoker.
+            Card another = drawCandidate();
             randomCard.append(another.getNumWithin10()).append("-");
             if (newCard.getNum() < another.getNum()) {
                newCard = another;
@@ -189,11 +184,7 @@
                }
 
                for (int i = 1; i < cardNumOfNextRow; i++) {
-                  Card another = Card.getCard();
-                  if (another.getNum() == 0) {
-                     another = Card.getCard();
-                     hasJoker = true;
-                  }
+                  Card another = drawCandidate();
                   randomCard.append(another.getNumWithin10()).append("-");
 
                   // getSmall keeps the running choice on ties, so only a strictly lower card
@@ -232,27 +223,13 @@
    }
 
    /**
-    * Draws four extra cards; for a sum from 7 to 12 it keeps the lowest getNumWithin6 of the five,
-    * otherwise the highest, so a sum of 6 or 13 keeps the highest.
+    * Draws four extra cards, each redrawn once if it is a joker; for a sum from 7 to 12 it keeps
+    * the lowest getNumWithin6 of the five, otherwise the highest, so a sum of 6 or 13 keeps the
+    * highest.
     */
    public Card loseAction(Card newCard, int sum) {
       System.out.println("loseAction");
-      if (sum <= 12 && sum > 6) {
-         for (int i = 0; i < 4; i++) {
-            Card another = Card.getCard();
-            if (another.getNumWithin6() < newCard.getNumWithin6()) {
-               newCard = another;
-            }
-         }
-      } else {
-         for (int i = 0; i < 4; i++) {
-            Card another = Card.getCard();
-            if (another.getNumWithin6() > newCard.getNumWithin6()) {
-               newCard = another;
-            }
-         }
-      }
-      return newCard;
+      return pickByWithin6(newCard, !(sum <= 12 && sum > 6));
    }
 
    public void setHasJoker(boolean hasJoker) {
@@ -274,21 +251,34 @@
     */
    public Card winAction(Card newCard, int sum) {
       System.out.println("winAction");
-      if (sum <= 11) {
-         for (int i = 0; i < 4; i++) {
-            Card another = Card.getCard();
-            if (another.getNumWithin6() > newCard.getNumWithin6()) {
-               newCard = another;
-            }
-         }
-      } else {
-         for (int i = 0; i < 4; i++) {
-            Card another = Card.getCard();
-            if (another.getNumWithin6() < newCard.getNumWithin6()) {
-               newCard = another;
-            }
+      return pickByWithin6(newCard, sum <= 11);
+   }
+
+   /**
+    * Draws four extra candidates and keeps the strictly highest or lowest getNumWithin6 card of
+    * the five, so a tie keeps the earlier card.
+    */
+   private Card pickByWithin6(Card newCard, boolean keepHighest) {
+      for (int i = 0; i < 4; i++) {
+         Card another = drawCandidate();
+         if (keepHighest ? another.getNumWithin6() > newCard.getNumWithin6()
+               : another.getNumWithin6() < newCard.getNumWithin6()) {
+            newCard = another;
          }
       }
       return newCard;
    }
+
+   /**
+    * Draws one extra candidate for a pool. A num of 0 marks a joker; it is replaced by exactly one
+    * more draw, and hasJoker is recorded, so every pool treats jokers alike.
+    */
+   private Card drawCandidate() {
+      Card another = Card.getCard();
+      if (another.getNum() == 0) {
+         another = Card.getCard();
+         hasJoker = true;
+      }
+      return another;
+   }
 }
